A splash or upgrade screen often needs to know before startup sign-in runs whether this device still holds legacy user data and which user it belongs to. Today that can only be learned by calling the migration itself, which fires a network login and, for unusable data, wipes the stored user info. Callers should be able to ask, without side effects or network traffic, whether legacy data is present and what user id it yields. The answer must match exactly how the startup sign-in decides, so the two never disagree.

migrateUser does two separate things in one body. First it decides which path to take: it reads USER_INFO from MMKV, and if that string is non-empty it parses the JSON, takes userId when the key exists and the value is not empty, and treats anything else, including a JSONException, as invalid. Then it acts on that decision. It clears user info and reports onMigrationFailed, or it fires loginByUserId with the device id. The decision part is buried inside the action, so the only way a caller can learn what would happen is to make it happen.

That matters because the actions are not harmless. An unparseable USER_INFO leads to encryptedUtils.clearUserInfo() before the callback runs. A valid one starts an asynchronous login whose outcome goes to MigrationResultConsumer instances. A screen that only wants to show "upgrading your account" or decide whether to wait on the migration cannot get that answer cheaply. The code also reads the same MMKV key twice, once for the emptiness test and again inside the try.

I plan to pull the decision out into two public static queries on the helper. One answers whether USER_INFO is non-empty, which is exactly the condition that sends migrateUser down the legacy path. The other returns the parsed userId, or null when the data is empty, unparseable, missing the key or holds an empty value. Then I make migrateUser call both. Because the public checks and the migration run the same code, they cannot drift apart. If the parsing rules ever change, both change together.

I considered a single call that returns some enum of "legacy, current, none". That would mean a new type, and the current-user branch depends on getUserInfo and JWT_TOKEN, which I would rather not reshape now. Exposing the two legacy facts covers the need without deciding more for the caller. A caller can still combine them: legacy data present with a null id means migrateUser will clear and fail.

The queries take a Context and go through EncryptedSharedPreferencesUtils.getInstance(context).appContext, the same route migrateUser already uses for MMKV. migrateUser passes its own context in. That repeats getInstance, which is probably a singleton lookup and cheap. The comment about MMKV reads going through encryptedUtils.appContext needs widening so it also covers the helpers. legacyUserId can now be declared inside the legacy branch, since it is only used there, in the empty check, in request.setUserId and in the first MigrationResultConsumer constructor. The existing comments about legacy data winning and about which cases count as invalid stay accurate. The class header gains a sentence noting that callers can check the legacy state ahead of time.

Behaviour of migrateUser should not change. For USER_INFO = {"userId":"abc"}, the old code sees a non-empty string, parses "abc" and logs in with it. With the new lines, hasLegacyUserData returns true, readLegacyUserId returns "abc", and the same login runs. For USER_INFO = "not json", the old code enters the branch, JSONObject throws, the catch swallows it and legacyUserId stays null, so it clears and fails. Now hasLegacyUserData is true, readLegacyUserId catches the same exception and returns null, and it clears and fails the same way. With USER_INFO missing, both versions skip to the current-user check.

One subtle point is that readLegacyUserId re-reads MMKV rather than reusing the string from the emptiness test. The original also read twice, so a concurrent write between the reads behaves as before. Both queries are read-only. Neither clears anything, so a caller can poll them repeatedly before deciding to call migrateUser.

A test should pin down that readLegacyUserId returns null for an empty USER_INFO, for malformed JSON, for JSON without userId and for {"userId":""}, and returns the value otherwise. It should also check that calling either query leaves USER_INFO and the saved user untouched. Then, with a fake callback, it should confirm that migrateUser still reports onMigrationFailed exactly when hasLegacyUserData is true and readLegacyUserId is null.

@@ -4,7 +4,8 @@
  * the device id to loginByUserId, and the response is handed to MigrationResultConsumer objects.
  * Otherwise a stored user plus a JWT_TOKEN triggers fetchUserInfo, and with neither the caller is
  * told there is no data. The login and refresh outcomes arrive asynchronously after migrateUser
- * has returned.
+ * has returned. Callers can inspect the legacy state ahead of time, without side effects or
+ * network calls, through hasLegacyUserData and readLegacyUserId.
  */
 package com.pelvalix.translate.google.api;
 
@@ -64,29 +65,15 @@
      */
     public static void migrateUser(Context context, MigrationCallback callback) {
 
-        // MMKV reads below go through encryptedUtils.appContext, not the context passed in.
+        // MMKV reads below and in the legacy helpers go through encryptedUtils.appContext, not
+        // the context passed in.
         EncryptedSharedPreferencesUtils encryptedUtils = EncryptedSharedPreferencesUtils.getInstance(context);
+
         // 1. 尝试从 MMKV 获取旧版本的 PhoneUser 数据
-        String legacyUserId = null;
-
         // Legacy data wins: once USER_INFO is non-empty, the new-user check below is never
         // reached, even when it would succeed.
-        if (!TextUtils.isEmpty(MmkvUtils.getInstance(encryptedUtils.appContext).getString("USER_INFO", null))) {
-            try {
-                String legacyUserInfo = MmkvUtils.getInstance(encryptedUtils.appContext).getString("USER_INFO", null);
-                if (!TextUtils.isEmpty(legacyUserInfo)) {
-                    // Malformed JSON throws here and is caught, leaving legacyUserId null.
-                    JSONObject jsonObject = new JSONObject(legacyUserInfo);
-                    if (jsonObject.has("userId")) {
-                        String userId = jsonObject.optString("userId", null);
-                        if (!TextUtils.isEmpty(userId)) {
-                            legacyUserId = userId;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // 解析失败时按无效数据处理
-            }
+        if (hasLegacyUserData(context)) {
+            String legacyUserId = readLegacyUserId(context);
 
             // Covers unparseable JSON, a missing userId key and an empty userId; user info is
             // cleared before the callback runs.
@@ -134,4 +121,39 @@
         // 3. 没有旧数据也没有新用户数据，无法自动登录
         callback.onNoLegacyData();
     }
+
+    /**
+     * 是否存在旧版本用户数据（USER_INFO 非空）
+     * 为 true 时 migrateUser 会走旧用户登录流程，不会检查新版用户数据；不会修改任何数据
+     * @param context 上下文
+     */
+    public static boolean hasLegacyUserData(Context context) {
+        EncryptedSharedPreferencesUtils encryptedUtils = EncryptedSharedPreferencesUtils.getInstance(context);
+        return !TextUtils.isEmpty(MmkvUtils.getInstance(encryptedUtils.appContext).getString("USER_INFO", null));
+    }
+
+    /**
+     * 读取旧版本用户数据中的 userId，不会修改任何数据
+     * @param context 上下文
+     * @return userId；数据为空、无法解析、没有 userId 或 userId 为空时返回 null
+     */
+    public static String readLegacyUserId(Context context) {
+        EncryptedSharedPreferencesUtils encryptedUtils = EncryptedSharedPreferencesUtils.getInstance(context);
+        try {
+            String legacyUserInfo = MmkvUtils.getInstance(encryptedUtils.appContext).getString("USER_INFO", null);
+            if (!TextUtils.isEmpty(legacyUserInfo)) {
+                // Malformed JSON throws here and is caught, so null is returned.
+                JSONObject jsonObject = new JSONObject(legacyUserInfo);
+                if (jsonObject.has("userId")) {
+                    String userId = jsonObject.optString("userId", null);
+                    if (!TextUtils.isEmpty(userId)) {
+                        return userId;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时按无效数据处理
+        }
+        return null;
+    }
 }
